The array sites table model repeats itself where it defines its layout. Every column heading goes through the same look-up, construct and append steps, written out in full each time. The rule that only the 1750 table has a status column is spelled out separately for the headings and for the row cells. If those two ever disagree, values appear under the wrong heading. Please simplify this so each column reads as a single short statement and the status rule is stated once. Headings, column order, cell contents and existing callers must stay exactly as they are.

The layout of this table lives in two places that have to agree. `configureTableModel` builds the headings and `createModelRow` builds the cells. The comment beside the first column says as much: the order must match, including the optional status column in second place, or cells land under the wrong heading. Nothing enforces that, so the code should at least make the agreement easy to see.

At present it does not. In the heading code each of the six columns assigns a shared `column` variable from `new EssTableColumn(getConsoleResource().getString(...), n)` and then calls `columns.addElement(column)`. Only the resource key and the number differ, yet each column takes three lines. The reused variable also invites a slip: if an assignment is forgotten when a column is added, the previous column object is appended a second time and the code still compiles.

The second repetition matters more. The test `this instanceof ArraySitesTableModel1750` guards the status heading, and the same test guards the status cell. They express one decision, whether this table has a status column, but nothing says so. If someone widens one of them to another model and misses the other, the headings and cells shift against each other from the second position onwards.

I give each repetition one private method. `appendColumn` takes the vector, the heading key and the number, and performs the look-up, construction and append. `hasStatusColumn` answers the status question, and both the heading code and the cell code ask it. The number is 1 for the DA pair and DDM capacity columns and 0 for the rest. Its meaning belongs to `EssTableColumn`, so I pass it through untouched under the neutral name `columnType` and do not attach an interpretation to it.

The cleaner object-oriented form would be an overridable method that the 1750 subclass answers for itself, so that the base class no longer names its subclass. That needs the subclass to change in step, and a base version returning false on its own would silently drop the status column. Keeping the `instanceof` inside one private method preserves today's answer and leaves a single spot to convert later. I also considered one table of keys and numbers driving both headings and cells, but each cell is computed differently, so that would add machinery without making the code simpler.

Take a plain `ArraySitesTableModel`. Today the keys reach the vector as `LAB_ARRAY_SITE_NO` with 0, `LAB_ARRAY_SITE_DAPAIR` with 1, `LAB_ARRAY_SITE_DDM_CAPACITY` with 1, `LAB_ARRAY_SITE_RPM` with 0 and `LAB_ARRAY_SITE_CLASS` with 0, which makes five columns. With the new methods the same five pairs arrive in the same order, because `hasStatusColumn` returns false. For an `ArraySitesTableModel1750` both forms insert `LAB_ARRAY_SITE_STATUS` with 0 in second place and give six columns, and the row code still adds its status cell under the same condition.

Two details need care. The heading code probably runs while the object is still being constructed, but `instanceof` looks at the runtime class, which is already the subclass at that point, so `hasStatusColumn` is safe to call there. `configureTableModel` declares `ConsoleException`, and I cannot rule out that the resource look-up is what raises it, so `appendColumn` declares it as well and any failure travels the same way as before. Callers find the array site column by its heading through `getColumnIndex`, so the key and its place at the front must not move, and they do not.

A test should pin the layout and not the helpers. It should build both models with a resource bundle that has distinct texts for the six keys, then check five headings in order for the plain model and six for the 1750 one, with status second. It should also populate each with a single array site and confirm that the row has as many cells as there are headings, since that is the agreement this code depends on.

@@ -367,42 +367,29 @@
         LogUtilities.logEntry(this, "configureTableModel()", null);
 
         Vector columns = new Vector();
-        EssTableColumn column = null;
 
         // Array Site
-        column = new EssTableColumn(getConsoleResource().getString(
-                "LAB_ARRAY_SITE_NO"), 0);
         // The order of columns here must match the order of cells built in createModelRow,
         // including the optional status column in second place. Otherwise cells land under the
         // wrong heading.
-        columns.addElement(column);
+        appendColumn(columns, "LAB_ARRAY_SITE_NO", 0);
 
         // Array Site Status (1750 only)
-        if (this instanceof ArraySitesTableModel1750) {
-            column = new EssTableColumn(getConsoleResource().getString(
-                    "LAB_ARRAY_SITE_STATUS"), 0);
-            columns.addElement(column);
+        if (hasStatusColumn()) {
+            appendColumn(columns, "LAB_ARRAY_SITE_STATUS", 0);
         }
 
         // DA pair
-        column = new EssTableColumn(getConsoleResource().getString(
-                "LAB_ARRAY_SITE_DAPAIR"), 1);
-        columns.addElement(column);
+        appendColumn(columns, "LAB_ARRAY_SITE_DAPAIR", 1);
 
         // DDM capacity
-        column = new EssTableColumn(getConsoleResource().getString(
-                "LAB_ARRAY_SITE_DDM_CAPACITY"), 1);
-        columns.addElement(column);
+        appendColumn(columns, "LAB_ARRAY_SITE_DDM_CAPACITY", 1);
 
         // Disk RPM
-        column = new EssTableColumn(getConsoleResource().getString(
-                "LAB_ARRAY_SITE_RPM"), 0);
-        columns.addElement(column);
+        appendColumn(columns, "LAB_ARRAY_SITE_RPM", 0);
 
         // Disk class
-        column = new EssTableColumn(getConsoleResource().getString(
-                "LAB_ARRAY_SITE_CLASS"), 0);
-        columns.addElement(column);
+        appendColumn(columns, "LAB_ARRAY_SITE_CLASS", 0);
 
         // The table model is configured.
         super.setColumns(columns);
@@ -482,6 +469,15 @@
     // ///////////////////////////////////
 
     /**
+     * Append a column whose heading is read from the console resource under the given key.
+     */
+    private void appendColumn(Vector columns, String headingKey, int columnType)
+            throws ConsoleException {
+        columns.addElement(new EssTableColumn(getConsoleResource().getString(
+                headingKey), columnType));
+    }
+
+    /**
      * Format the array site object into a Vector of cell objects.
      * 
      * @param arraySite
@@ -502,7 +498,7 @@
         dataRow.addElement(stringCell);
 
         // Array Site Status (1750 only)
-        if (this instanceof ArraySitesTableModel1750) {
+        if (hasStatusColumn()) {
             stringCell = new EssTableStringCellInfo(
                     ArraysUtilities.getArraySiteStatus(this
                             .getConsoleResource(), arraySite
@@ -536,6 +532,15 @@
         LogUtilities.logExit(this, "createModelRow", String
                 .valueOf(arraySite));
         return dataRow;
+    }
+
+    /**
+     * Tell whether this table shows the array site status. Headings and row cells both rely on it.
+     * 
+     * @return true for the 1750 table only
+     */
+    private boolean hasStatusColumn() {
+        return (this instanceof ArraySitesTableModel1750);
     }
 
     // /////////////////////////////////////
